On a prefetch hit for a photo search, the cached answer is ready at once, yet it is only handed to ThreadManager after the match statistics are built and merged and both hit reports are made. The user waits on bookkeeping that the answer does not need, which eats into the gain of prefetching. The cached answer should be handed over before any of that work. The reported total latency should cover the time up to that hand-over and leave out the reporting itself. The statistics, both reports, the returned value and the miss path should otherwise stay as they are.

On a hit, apply first builds the match statistics, merges them into the cached entry's map, sets the prefetch mark, calls reportPhotoSearchTotal and then reportMatchResult. Only after all of that does it post the CachedAnswerTask. That task is built from the cached answer data alone, and the data is known to be there as soon as the condition passes. So every statement ahead of the post delays the answer without giving it anything.

How much it delays depends on code that I still have to check, but the arguments suggest that the work is not free: buildMatchStats takes the crop information and reportMatchResult takes a bitmap and an array of scores. The function is attached to the pending response with a direct executor, so it runs on whichever thread completes that response, or on the caller's own thread if the response is already there. A hit is the case that prefetching exists to make fast, which makes it the wrong place to queue the answer behind statistics.

The fix is one of order. Inside the hit branch I take the data into the local that is returned anyway, work out the elapsed time, post the answer task, and only then do the statistics. The bookkeeping moves into a private method, reportHit, so that apply reads as hand-over first and reporting second, and nobody slips a slow call in front of the post by accident. Within that method the sequence stays as it is today: merge, prefetch mark, total latency, match result.

I also considered pushing the reporting itself onto ThreadManager, which would let apply return sooner as well. I decide against it here. The merge writes into the map that belongs to the cached entry, so two hits on one entry could then touch that HashMap from different threads, and whoever receives the returned data could look at the map before the marks are in it. The bitmap would also have to remain usable until some later moment, which nothing here promises. Keeping the work inline avoids all three questions. The price is that the returned value still waits for the reports; only the posted answer gets ahead of them.

The latency figure needs a deliberate choice. Today the clock is read after the statistics have been built and merged, so their cost is counted in the total. Take a start of 1000, entry into the function at 1350, and suppose building and merging takes 20 ms: the present lines report 370. With the clock read just before the post, the same hit reports 350, which is the time until the answer leaves this function. That fits a total for the photo search better, but dashboards may show a small drop that comes from the measuring point alone, so it deserves a mention to whoever reads them. The clock is still uptimeMillis, so the existing comment about startTimeMs holds.

A miss behaves as before. With a null cache, or a cache whose data is null, the else branch counts the miss and returns null, and neither a task nor a report is produced. On a hit the same data object that goes to the task is returned, now from one read of cache.data where the present lines read the field several times.

Two side effects follow from the new order. If a reporting call throws, the answer has already been posted, whereas today the exception would keep it from being sent at all; the exception still leaves apply in both cases. And the answer task may now start while the reports are still reading the same data object. That is harmless as long as the task does not modify the answer, which is probably so but should be confirmed in CachedAnswerTask.

A test should pin the order: on a hit the post comes before either report, and the total passed to reportPhotoSearchTotal equals the clock at hand-over minus the start, even when building the statistics moves the clock forward. It should also check that the entry's map holds the match statistics and prefetch set to 1 once apply returns, and that a miss posts nothing. The class comment describes the old sequence, so I bring it in line too.

@@ -1,9 +1,9 @@
 /*
  * Guava Function that turns a looked-up response cache into answer data for a photo search. A hit
- * needs both the cache and its data to be non-null. On a hit it merges match statistics into the
- * cache's own stat map, marks it as prefetched, reports total latency and the match result, and
- * posts a task carrying the cached answer to ThreadManager. On a miss it only counts the miss and
- * returns null.
+ * needs both the cache and its data to be non-null. On a hit it first posts a task carrying the
+ * cached answer to ThreadManager, so that the answer never waits for statistics. After that it
+ * merges match statistics into the cache's own stat map, marks it as prefetched, and reports total
+ * latency and the match result. On a miss it only counts the miss and returns null.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
@@ -50,19 +50,14 @@
         TopicPrefetchManager.ResponseCache cache = (TopicPrefetchManager.ResponseCache) obj;
         QuestionSolvedResponseParser.AnswerDataWrapper data;
         if (cache != null && cache.data != null) {
-            HashMap<String, String> cacheStatMap = cache.statMap;
-            // The match stats are written into the cached entry's map, so they stay on that entry
-            // after this call returns.
-            cacheStatMap.putAll(TopicPrefetchHelper.buildMatchStats(mathResult, cropParam));
-            cache.statMap.put("prefetch", "1");
+            data = cache.data;
             // Elapsed time uses uptimeMillis, so startTimeMs must come from
             // SystemClock.uptimeMillis as well; a start of 1000 with now at 1350 reports 350 ms.
-            TopicPrefetchHelper.reportPhotoSearchTotal(SystemClock.uptimeMillis() - startTimeMs, cache.statMap, cache.data, statMap);
-            String queryWithHeightWidth = cache.data.queryWithHeightWidth;
-            TopicPrefetchStat.reportMatchResult(mathResult, bitmap, queryWithHeightWidth, imageKey, matchScores);
-            QuestionSolvedResponseParser.AnswerDataWrapper cachedData = cache.data;
-            ThreadManager.post(new CachedAnswerTask(cachedData));
-            data = cache.data;
+            // It is read before the hand-over, so the total leaves out the reporting below.
+            long totalMs = SystemClock.uptimeMillis() - startTimeMs;
+            // The answer needs none of the statistics, so it goes out ahead of them.
+            ThreadManager.post(new CachedAnswerTask(data));
+            reportHit(cache.statMap, data, totalMs);
         } else {
             // Callers get null on a miss and must read it as "no cached answer".
             PrefetchCacheStat.onCacheMiss();
@@ -70,4 +65,17 @@
         }
         return data;
     }
+
+    /**
+     * Does the bookkeeping of a hit. Runs on the calling thread, after the answer has been posted,
+     * so the entry's stat map is complete by the time apply returns.
+     */
+    private void reportHit(HashMap<String, String> cacheStatMap, QuestionSolvedResponseParser.AnswerDataWrapper data, long totalMs) {
+        // The match stats are written into the cached entry's map, so they stay on that entry
+        // after this call returns.
+        cacheStatMap.putAll(TopicPrefetchHelper.buildMatchStats(mathResult, cropParam));
+        cacheStatMap.put("prefetch", "1");
+        TopicPrefetchHelper.reportPhotoSearchTotal(totalMs, cacheStatMap, data, statMap);
+        TopicPrefetchStat.reportMatchResult(mathResult, bitmap, data.queryWithHeightWidth, imageKey, matchScores);
+    }
 }
